When a redemption has no product image URL, or the image fails to load, the success dialog still shows the product image and its holder as an empty frame. The dialog should hide the product image area in those cases so the confirmation looks intentional rather than broken.

Today `show` always sets `imageViewProduct` and `imageView_holder` to VISIBLE, whatever `redeemSuccess.getImage()` returns. A null URL skips the pre-draw listener, so nothing ever fills the view. An empty URL installs the listener, but the `StringUtils.isNotEmpty` check inside `onPreDraw` stops Picasso from loading anything. In both cases the dialog, sized to 95% by 99% of the display, shows a blank image and holder above the description. A URL that is present but fails to load ends the same way, because the current `into(imageViewProduct)` call has no callback to react to the failure.

I decide visibility once, from the URL, before setting anything up. `hasImage` is true only when the URL is non-null and `StringUtils.isNotEmpty` passes. I keep the explicit null test rather than relying on the project helper being null-safe. Both image views get VISIBLE or GONE from that flag, and the same flag gates the pre-draw listener, so a dialog without an image no longer installs a listener that does nothing. For load failures I pass a Picasso `Callback` to `into`, and its `onError` sets both views to GONE. That keeps one rule in place: no usable image means no image frame. I considered hiding only `imageViewProduct`, but the holder is the empty frame the user actually sees, so both views go together.

The `isNotEmpty` check inside `onPreDraw` is now always true. I leave it, since it is harmless and keeps that block unchanged. The visibility comment above the block and the comment on null versus empty URLs both become false, so I rewrite them. The `Callback` import is new. Title, recycler view and both share links keep their current visibility, and `ActionListener` callers see no difference. A test should check that a null URL and an empty URL each leave both image views GONE. It should also check that a valid URL leaves them VISIBLE until a load error hides them.

For example, with `getImage()` returning null, both image views are VISIBLE and empty today, and after the change both are GONE. With a valid URL that returns 404, Picasso leaves the view empty today, and after the change `onError` hides both views.

@@ -33,6 +33,7 @@
 import com.talribex.grewards.model.RedeemSuccess;
 import com.talribex.grewards.util.ButtonStyler;
 import com.talribex.grewards.util.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RedeemSuccessDialog {
@@ -91,19 +92,21 @@
       window.setLayout(width, height);
 
       // Only the single-product layout is used here. The title, the list and the cart share link
-      // stay hidden, while the share link and both product images show.
+      // stay hidden, while the share link shows. Both product images show only when there is an
+      // image URL to load.
       textViewTitle.setVisibility(View.GONE);
       mRecyclerView.setVisibility(View.GONE);
       textView_share_cart.setVisibility(View.GONE);
 
       textView_share.setVisibility(View.VISIBLE);
-      imageViewProduct.setVisibility(View.VISIBLE);
-      imageView_holder.setVisibility(View.VISIBLE);
 
       final String imageUrl = redeemSuccess.getImage();
-      // A null URL skips the image entirely. An empty URL still installs the listener but loads
-      // nothing.
-      if (imageUrl != null) {
+      // A null or empty URL hides both product images instead of leaving an empty frame, and
+      // skips the image loading entirely.
+      final boolean hasImage = imageUrl != null && StringUtils.isNotEmpty(imageUrl);
+      imageViewProduct.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+      imageView_holder.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+      if (hasImage) {
         // Wait for layout so the image can be sized to the measured view
         imageViewProduct.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
@@ -122,7 +125,19 @@
                   Picasso.with(activity)
                       .load(imageUrl)
                       .transform(new RoundedCornersTransformation(imageHeight, imageWidth))
-                      .into(imageViewProduct);
+                      .into(imageViewProduct, new Callback() {
+
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                          // A failed load hides both product images, as a missing URL does.
+                          imageViewProduct.setVisibility(View.GONE);
+                          imageView_holder.setVisibility(View.GONE);
+                        }
+                      });
                 }
 
                 // Returning true lets the current draw go ahead.
